The assessment loader can only filter a course's assessments by a single assessment type at a time. A screen that shows, for example, both tests and surveys of a course has to call the typed loaders once per type and merge the results itself. This applies to the full list, to the id set and to the "unused" (no sections) list. The loader should accept several assessment types in one call for each of these three lookups. Existing single-type methods and the current implementation must keep working unchanged.

Today the interface offers three type-filtered lookups for a course. `loadAssessmentsByCourseIdAndType` returns full assessments and takes an optional `modifiedSince`. `loadAssessmentIdsByCourseIdAndType` returns only ids. `loadUnusedAssessmentsByCourseIdAndType` returns assessments that have no sections. Each takes exactly one `AsiMetadata.BbmdAssessmentType`. Nothing in the interface lets a caller ask for "any of these types", so every caller that needs more than one type repeats the same loop-and-merge code. That is easy to get subtly wrong, for example by using a set that loses order or a list that keeps duplicates.

I want a multi-type counterpart for each of the three lookups. The obvious constraint is that this is an interface with at least one implementation in the program, the `AsiObjectDbLoaderImpl` class. If I declared new abstract methods, that class would stop compiling until someone wrote new SQL for it. So I make the new methods `default` methods. Each one composes the existing single-type method in a loop. The implementation inherits them for free, and a later implementation can still override them with a single query using an IN clause if the per-type round trips ever matter.

I considered taking `AsiMetadata.BbmdAssessmentType...` varargs instead of a `List`. A list matches the style already in this file: `loadIdsFromSearch` takes `List<AsiMetadata.BbmdQuestionType>`. A list is also simpler to build from request parameters. So the new parameter is `List<AsiMetadata.BbmdAssessmentType> assessmentTypes`.

For the full-assessment variant I only provide the form with a `Connection` parameter and `modifiedSince`. The implementation already delegates its connectionless calls by passing null for the connection, so callers can follow that convention. The result is an `ArrayList` filled type by type, so assessments come back grouped in the order the types were given, and within a group in whatever order the single-type loader returns. The unused variant follows the same shape and calls `loadUnusedAssessmentsByCourseIdAndType(courseId, assessmentType, connection)`. The id variant mirrors the existing id method, which has no connection form, and collects into a `LinkedHashSet`. That keeps the `Set<Id>` return type and still gives a predictable iteration order.

As an example, take a course and a list holding two different types. Today a caller makes two calls to `loadAssessmentsByCourseIdAndType` and must concatenate the lists. With the new method, one call to `loadAssessmentsByCourseIdAndTypes(courseId, types, null, con)` makes those same two underlying calls and returns one list: the first type's assessments, then the second's. If the list is empty, the loop never runs and the result is an empty list or set, with no database access at all. Asking for the same type twice with the list variants would return its assessments twice, because the list variants do not deduplicate. The id variant naturally collapses such repeats through the set.

On edge cases: a null `assessmentTypes` list throws a NullPointerException from the for-each loop. I do not guard against it, because the existing methods do not guard their arguments either. A null element is handed through unchanged to the single-type method, so it behaves exactly as that method does for null today. Exceptions also pass through unchanged. If a single-type call throws `KeyNotFoundException` or `PersistenceException`, the aggregate call throws the same exception and returns nothing partial. The `throws` clauses therefore copy those of the delegated methods.

Other edits are the imports for `ArrayList` and `LinkedHashSet`, slotted alphabetically among the existing `java.util` imports. Each new method gets Javadoc in the file's format. Default methods need Java 8 or later; the file already relies on generics in `DbLoaderFactory.<AsiObjectDbLoader> newInstance`, and I am assuming the build targets at least 8. Nothing existing changes, so `AsiObjectDbLoader.Default.getInstance()` and every current call compile and behave exactly as before.

A test should pin down four things. First, the multi-type list for two types equals the concatenation of the two single-type results in order. Second, an empty type list yields an empty result. Third, the id variant equals the union of the single-type id sets. Fourth, the unused variant over a single type matches `loadUnusedAssessmentsByCourseIdAndType` for that type.

@@ -15,7 +15,9 @@
 import blackboard.util.ImsResourceIdentifier;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,6 +177,30 @@
 			PersistenceException;
 
 	/**
+	 * Load a list of assessments by course id for any of the given assessment
+	 * types, grouped in the order the types are given. If modifiedSince is
+	 * non-null, restricts the list to the assessments modified after it.
+	 * 
+	 * @param courseId
+	 * @param assessmentTypes
+	 * @param modifiedSince
+	 * @param connection
+	 *            Connection to use.
+	 * @return assessments List of assessments.
+	 * @throws KeyNotFoundException
+	 * @throws PersistenceException
+	 */
+	public default List<Assessment> loadAssessmentsByCourseIdAndTypes(Id courseId,
+			List<AsiMetadata.BbmdAssessmentType> assessmentTypes, Calendar modifiedSince, Connection connection)
+			throws KeyNotFoundException, PersistenceException {
+		List<Assessment> assessments = new ArrayList<Assessment>();
+		for (AsiMetadata.BbmdAssessmentType assessmentType : assessmentTypes) {
+			assessments.addAll(loadAssessmentsByCourseIdAndType(courseId, assessmentType, modifiedSince, connection));
+		}
+		return assessments;
+	}
+
+	/**
 	 * Load the ids of the assessments by course id and assessment type.
 	 * 
 	 * @param courseId
@@ -186,6 +212,26 @@
 	public Set<Id> loadAssessmentIdsByCourseIdAndType(Id courseId,
 			AsiMetadata.BbmdAssessmentType assessmentType) throws KeyNotFoundException,
 			PersistenceException;
+
+	/**
+	 * Load the ids of the assessments by course id for any of the given
+	 * assessment types.
+	 * 
+	 * @param courseId
+	 * @param assessmentTypes
+	 * @return assessmentIds set of assessment ids
+	 * @throws KeyNotFoundException
+	 * @throws PersistenceException
+	 */
+	public default Set<Id> loadAssessmentIdsByCourseIdAndTypes(Id courseId,
+			List<AsiMetadata.BbmdAssessmentType> assessmentTypes) throws KeyNotFoundException,
+			PersistenceException {
+		Set<Id> assessmentIds = new LinkedHashSet<Id>();
+		for (AsiMetadata.BbmdAssessmentType assessmentType : assessmentTypes) {
+			assessmentIds.addAll(loadAssessmentIdsByCourseIdAndType(courseId, assessmentType));
+		}
+		return assessmentIds;
+	}
 
 	/**
 	 * Load assessments that have no sections by course id and assessment type.
@@ -218,6 +264,28 @@
 	public List<Assessment> loadUnusedAssessmentsByCourseIdAndType(Id courseId,
 			AsiMetadata.BbmdAssessmentType assessmentType, Connection connection) throws KeyNotFoundException,
 			PersistenceException;
+
+	/**
+	 * Load assessments that have no sections by course id for any of the
+	 * given assessment types, grouped in the order the types are given.
+	 * 
+	 * @param courseId
+	 * @param assessmentTypes
+	 * @param connection
+	 *            Connection to use.
+	 * @return assessments List of assessments.
+	 * @throws KeyNotFoundException
+	 * @throws PersistenceException
+	 */
+	public default List<Assessment> loadUnusedAssessmentsByCourseIdAndTypes(Id courseId,
+			List<AsiMetadata.BbmdAssessmentType> assessmentTypes, Connection connection)
+			throws KeyNotFoundException, PersistenceException {
+		List<Assessment> assessments = new ArrayList<Assessment>();
+		for (AsiMetadata.BbmdAssessmentType assessmentType : assessmentTypes) {
+			assessments.addAll(loadUnusedAssessmentsByCourseIdAndType(courseId, assessmentType, connection));
+		}
+		return assessments;
+	}
 
 	/**
 	 * Load a section by primary key.
